Tapping a business profile row can open the wrong profile, or crash. The adapter records each row's position when the row is bound and uses that stored value later, when the row is tapped. If the list is changed with the fine-grained RecyclerView notifications, shifted rows are not rebound, so a tap can pick a neighbour's id or index past the end of the list. Every row carries the same label, so the user cannot tell a wrong profile has opened. A tap should always open the profile the row holds at that moment. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` reads `holder.getAbsoluteAdapterPosition()` into a final local `pos`. It then builds a fresh anonymous `View.OnClickListener` for `rl_add_profile` that closes over `pos`. When the row is tapped, the listener calls `profiles.get(pos)` and puts that id into the edit intent under "business_profile_id". It then calls `startActivityForResult` with `REQUEST_EDIT_BUSINESS_PROFILE`. The position is therefore frozen at bind time and stays in the closure until the holder is bound again.

That assumption only holds if every change to the list causes a rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the shifted rows keep their bound views. Only their internal position is updated, and `onBindViewHolder` is not called for them again. Their listeners still hold the old index.

Take a list of `[11, 22, 33]`, then remove the first id and call `notifyItemRemoved(0)`. The row showing 22 still holds `pos` 1, so tapping it sends id 33 to the edit screen. The row showing 33 holds `pos` 2, and tapping it calls `profiles.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler. Every row shows the same `R.string.business_profile` text, so in the first case nothing tells the user they are editing a different profile.

The host activity currently builds a new `ProfilesAdapter` each time it fills `rv_profiles`, so this path may not be hit today. Still, the adapter keeps a reference to the caller's `ArrayList` rather than a copy, and nothing in it prevents item-level notifications. The cause lies in the adapter itself: it answers "which row was tapped?" with a value captured at the wrong time.

The fix is to resolve the position when the tap happens. I will attach the click listener once, in the `ItemViewHolder` constructor. `ItemViewHolder` is a non-static inner class, so the listener can reach the adapter's `profiles`, `activity` and a new private method on the adapter. The field initializers for `tv_profile_name` and `rl_add_profile` run right after `super(itemView)` and before the rest of the constructor body, so `rl_add_profile` is already set when the listener is attached. The new method takes the holder and asks it for its position at that moment.

For that query I use `getBindingAdapterPosition()` rather than the `getAbsoluteAdapterPosition()` used now. The value indexes this adapter's own `profiles` list, and the binding position is relative to the adapter that bound the holder. The absolute position is relative to whatever the RecyclerView shows. They are equal while `ProfilesAdapter` is set directly on the RecyclerView, which is how the host activity uses it. If the adapter were ever wrapped together with others, only the binding position would still index `profiles` correctly. Both methods come from the same RecyclerView version the file already relies on.

Reading the position late has one new case. It can be `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called but no layout pass has run yet. It can also be out of range if the list was shrunk without a matching notification. In those cases the new method returns before touching the row or starting anything. I chose to ignore the tap rather than guess a neighbour, because opening some other profile is the bug being fixed. A tap on a row that is on its way out is not a real request.

I also considered keeping the listener in `onBindViewHolder` and only changing which position it reads. That would also fix the stale index. But it still allocates a new listener on every bind. It also keeps the misleading local `pos`, whose comment invites reading it later. Attaching the listener in the constructor is the usual RecyclerView pattern, and it makes `onBindViewHolder` only about display. That method now just sets the label text. Its unused `i` parameter stays as it is, since that is the framework signature.

The rest of the tap handling moves into the new method unchanged. The row is disabled before the connectivity check. When `MainApplication.isConnected` is true, the intent is built with `isEditBusinessProfile` true and the id as a `Serializable` extra under "business_profile_id", the activity is started with `REQUEST_EDIT_BUSINESS_PROFILE`, and `CustomerUtils.enableClick` gets the row. When offline, the row is re-enabled and `MsgWrapper.MsgNoInternetConnection()` is shown. The extra names, flag, request code and result path are all the same. The host's `onActivityResult` still matches `ProfilesAdapter.REQUEST_EDIT_BUSINESS_PROFILE`, and the constructor signature the host calls does not change.

Two comments become false and need new wording. The file header says a tap opens the edit screen "for that id" and should now say the id is taken from the row's position at the moment of the tap. The comment above `pos` in `onBindViewHolder` disappears with the capture it described. The ViewHolder's javadoc, which explains why `itemView` is usable in field initializers, is extended to say the click listener is attached once there for the same reason.

Under the new lines, the same example behaves correctly. After `notifyItemRemoved(0)` on `[11, 22, 33]`, the row showing 22 reports binding position 0, and `profiles.get(0)` is 22. The row showing 33 reports 1, which gives 33. No index reaches 2, so the exception is gone. For an unchanged list the result is the same as before: tapping the third row of `[11, 22, 33]` sends 33 either way.

A test should build the adapter over a mutable list with a real RecyclerView and lay out all rows. It should then remove the first id with `notifyItemRemoved(0)`, skip any rebind, tap the second visible row, and check that the started intent carries the id that row now holds. A second case should tap the former last row and check that no exception is thrown and its id is sent. A third should tap a holder whose binding position is `NO_POSITION` and check that no activity is started and the row's enabled state is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per business profile id, each labelled with the same business-profile string.
- * Tapping a row opens CustomerPersonalBusinessProfileActivity in edit mode for that id, using the
+ * Tapping a row opens CustomerPersonalBusinessProfileActivity in edit mode for the id at the row's
+ * position as read at the moment of the tap (not when the row was bound), using the
  * REQUEST_EDIT_BUSINESS_PROFILE request code. The result therefore comes back to the hosting
  * activity's onActivityResult. The tapped row is disabled right away; when offline, it is
  * re-enabled and a no-internet message is shown instead.
@@ -52,40 +53,46 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
-        // The position is captured at bind time and used later by the click handler to pick the
-        // profile id.
-        final int pos = (int) holder.getAbsoluteAdapterPosition();
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
 
 
         mHolder.tv_profile_name.setText(activity.getString(R.string.business_profile));
 
 
-        mHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling before the connectivity check stops a second tap from starting another
-                // activity while this one is handled.
-                mHolder.rl_add_profile.setEnabled(false);
-                if (MainApplication.isConnected) {
+    }
 
 
-                    final Intent business_profile_intent_edit = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
-                    business_profile_intent_edit.putExtra("isEditBusinessProfile", true);
-                    // The Integer id is put as a Serializable extra under "business_profile_id",
-                    // next to the "isEditBusinessProfile" flag the edit screen reads.
-                    business_profile_intent_edit.putExtra("business_profile_id", (Serializable) profiles.get(pos));
-                    activity.startActivityForResult(business_profile_intent_edit, REQUEST_EDIT_BUSINESS_PROFILE);
-                    CustomerUtils.enableClick(mHolder.rl_add_profile);
+    /**
+     * Opens the edit screen for the profile at the holder's current position. The position is read
+     * here, when the row is tapped, so rows that shifted after an insert, removal or move without
+     * being rebound still open the id they hold now.
+     */
+    private void openBusinessProfile(final ItemViewHolder mHolder) {
+        final int pos = mHolder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= profiles.size()) {
+            // The row is being removed or the list changed before the next layout pass; a tap on
+            // it cannot be matched to a profile, so it is ignored.
+            return;
+        }
 
-                } else {
-                    mHolder.rl_add_profile.setEnabled(true);
-                    MsgWrapper.MsgNoInternetConnection();
-                }
-            }
-        });
+        // Disabling before the connectivity check stops a second tap from starting another
+        // activity while this one is handled.
+        mHolder.rl_add_profile.setEnabled(false);
+        if (MainApplication.isConnected) {
 
 
+            final Intent business_profile_intent_edit = new Intent(activity, CustomerPersonalBusinessProfileActivity.class);
+            business_profile_intent_edit.putExtra("isEditBusinessProfile", true);
+            // The Integer id is put as a Serializable extra under "business_profile_id",
+            // next to the "isEditBusinessProfile" flag the edit screen reads.
+            business_profile_intent_edit.putExtra("business_profile_id", (Serializable) profiles.get(pos));
+            activity.startActivityForResult(business_profile_intent_edit, REQUEST_EDIT_BUSINESS_PROFILE);
+            CustomerUtils.enableClick(mHolder.rl_add_profile);
+
+        } else {
+            mHolder.rl_add_profile.setEnabled(true);
+            MsgWrapper.MsgNoInternetConnection();
+        }
     }
 
 
@@ -96,7 +103,8 @@
 
     /**
      * Field initializers run after super(itemView), so itemView is already set when these views
-     * are looked up.
+     * are looked up, and rl_add_profile is set when the click listener is attached once in the
+     * constructor.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_profile_name = (TextView) itemView.findViewById(R.id.tv_profile_name);
@@ -104,6 +112,12 @@
 
         private ItemViewHolder(View itemView) {
             super(itemView);
+            rl_add_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBusinessProfile(ItemViewHolder.this);
+                }
+            });
         }
     }
 
